The author details of an EpochTV post can be wrong when some author entries are incomplete. An entry without a name leaves a stray ", " in the author text, or an empty text instead of "N/A". The photo and author id can also belong to an unnamed entry while the text names someone else. The text should list only real names, without surrounding whitespace, each repeated entry once, and say "N/A" when there are none. The photo and id should belong to the first person named, or to the first entry when nobody is named.

Three getters read rawPost.authors, and each one does so separately. getAuthor joins the names of all entries, while getAuthorPhoto and getAuthorId both take the first entry with firstOrNull. Nothing makes the three agree on who the post's author is, so they give matching answers only when the first entry happens to have a name.

The text goes wrong because getAuthor decides on "N/A" from the list alone. It checks isNullOrEmpty on the list, then maps every entry with it.name ?: "" inside joinToString. A null name therefore still takes a position between separators. The existing comment even describes this: names A and null give "A, ". That is an accurate account of the code, but it is not a text that should reach a reader.

Take a list with two entries, the first with a null name, avatar "x.png" and termId 7, the second with name "B", avatar "b.png" and termId 12. At present getAuthor returns ", B", getAuthorPhoto returns "x.png" and getAuthorId returns 7. The text names B, but the photo and the id belong to somebody else. If a screen uses the id to open an author page, which is probably its purpose, the reader lands on the wrong person. With the change, the same input gives "B", "b.png" and 12.

A second example is a list with one entry whose name is null, whose avatar is "x.png" and whose termId is 7. Today the list is not empty, so the "N/A" branch is skipped and getAuthor returns "". Afterwards it returns "N/A", because no usable name is left. The photo stays "x.png" and the id stays 7, since the first entry is still the best information available when nobody is named. Dropping them would lose data that the getters return now, with no gain in consistency.

The smallest repair would be a filter inside getAuthor. That would clean up the text but leave the photo and the id on the first raw entry, so the mismatch in the first example would remain. Repeating the same filter in all three getters would fix it, but the rule for who counts as the lead author would then exist in three copies that could drift apart. I prefer to decide it once, in a private readByline, and let each getter return one part of the result.

readByline returns a small private Byline holding the names, the photo and the authorId. Keeping these values in one object makes the guarantee easy to see: the photo and the id are both taken from the same lead entry. I build it on each call instead of storing it in a property. Author lists are short, so the repeated work is negligible, and the getters keep reading rawPost at the moment they are called, as they do today. Post also gains no constructor parameter, so code that builds a Post from a raw post and a bookmark count needs no change, and the equality generated for the data class still compares the same two properties.

When the lead author has a name but no avatar, I return "" and do not search the other entries for a picture. Showing another person's face next to the first name would bring back the very mismatch I am removing. The same applies to the id: a named lead without a termId gives 0, even if a later entry has one. This does mean that a post whose unnamed first entry has an avatar can lose its photo when the first named author has none. That is the right result, because the picture was never that author's.

Whitespace needs a decision too. A name made only of spaces looks the same as a missing one on screen, so cleanName trims the name and an empty result counts as no name. Because the trimmed form is also the one that gets joined, " A" appears as "A". The same helper serves the filter, the comparison for repeats and the output, so an entry cannot pass the filter and then print as empty.

Repeated entries are the other way the text can look broken. Two identical entries for A currently give "A, A". I drop a later entry only when both its termId and its cleaned name match an earlier one. Comparing names alone would merge two different people who share a name, and comparing ids alone would merge every named entry whose termId is null. The pair is the cautious choice: if one entry for A has an id and the other has null, both stay, because nothing proves that they are the same person. distinctBy keeps the first occurrence, so the order of the names does not change.

Complete data should come out unchanged. For entries A and B with clean names and different ids, the text is still "A, B", and the photo and the id still come from A, because the first named entry is then also the first entry. A null or empty list still gives "N/A", "" and 0: orEmpty turns null into an empty list, there is no lead, and the fallbacks apply.

The comments have to change along with the behaviour. The one on getAuthor promises an empty item for a null name, and the one on getAuthorId speaks of the first author, which no longer always means the first entry. The header should also say that the author getters now depend on a shared reading, as it already does for the video getters.

Tests should pin down the three getters together on each input, since agreement between them is the point. The useful cases are a null list, an unnamed entry before a named one, an unnamed entry after a named one, only unnamed entries, a name made of spaces, and a named lead without avatar or termId. Two more belong to the repeats: identical entries collapse to one name, while equal names with different ids are both listed.

@@ -2,7 +2,8 @@
  * Adapts one raw EpochTV home post to the PostModel interface so list code can treat it like any
  * other post. Each getter reads rawPost and turns missing fields into "", 0 or "N/A". Members with
  * no data in the raw post return fixed values. The video getters share rawPost.video, and
- * getVideoId builds on getVideoUrl.
+ * getVideoId builds on getVideoUrl. The author getters share readByline, so the photo and the id
+ * belong to the first author that getAuthor names.
  */
 package com.lorlevex.news.features.epochtv.v2
 
@@ -16,6 +17,16 @@
     val rawPost: GetHomeEpochTVResponse.RawPost,
     val postCount_2: PostCountBookmarks = PostCountBookmarks(0)
 ) : PostModel {
+
+    /**
+     * What the author getters return for one post. The photo and authorId always come from the
+     * same entry of rawPost.authors.
+     */
+    private class Byline(
+        val names: String,
+        val photo: String,
+        val authorId: Long
+    )
 
     override fun getId(): Long {
         return rawPost.id
@@ -40,8 +51,12 @@
         return rawPost.title ?: ""
     }
 
+    /**
+     * The photo of the lead author, see readByline. Returns "" when that author has no avatar,
+     * even if another author has one.
+     */
     override fun getAuthorPhoto(): String {
-        return rawPost.authors?.firstOrNull()?.avatar ?: ""
+        return readByline().photo
     }
 
     override fun getFeaturedImage(): String {
@@ -53,24 +68,19 @@
     }
 
     /**
-     * A null or empty list gives "N/A". Otherwise the names are joined with ", ", and a null name
-     * becomes an empty entry: for example, names A and null give "A, ".
+     * The usable author names joined with ", ", or "N/A" when there are none. Entries without a
+     * name are left out: for example, names A and null give "A".
      */
     override fun getAuthor(): String {
-        return if (rawPost.authors.isNullOrEmpty()) {
-            "N/A"
-        } else {
-            rawPost.authors?.joinToString(", ") {
-                it.name ?: ""
-            } ?: ""
-        }
+        return readByline().names
     }
 
     /**
-     * Returns 0 when there is no first author or its termId is null.
+     * The id of the lead author, see readByline. Returns 0 when there is no author or the lead
+     * author's termId is null.
      */
     override fun getAuthorId(): Long {
-        return rawPost.authors?.firstOrNull()?.termId ?: 0
+        return readByline().authorId
     }
 
     override fun getAuthorWithLinks(): String {
@@ -123,4 +133,38 @@
     override fun getVideoId(): String {
         return VideoUrlUtil.extractYoutubeId(getVideoUrl())
     }
+
+    /**
+     * Works out the names, photo and id from rawPost.authors in one place.
+     *
+     * Entries with a missing or blank name are not listed, and an entry that repeats both the
+     * termId and the name of an earlier one is listed once. The lead author is the first listed
+     * entry. When no entry has a usable name, the first raw entry still supplies photo and id.
+     */
+    private fun readByline(): Byline {
+        val authors = rawPost.authors.orEmpty()
+        val namedAuthors = authors
+            .filter { cleanName(it.name).isNotEmpty() }
+            .distinctBy { it.termId to cleanName(it.name) }
+        val leadAuthor = namedAuthors.firstOrNull() ?: authors.firstOrNull()
+
+        val names = if (namedAuthors.isEmpty()) {
+            "N/A"
+        } else {
+            namedAuthors.joinToString(", ") { cleanName(it.name) }
+        }
+
+        return Byline(
+            names = names,
+            photo = leadAuthor?.avatar ?: "",
+            authorId = leadAuthor?.termId ?: 0
+        )
+    }
+
+    /**
+     * Trims the name. A null or blank name becomes "".
+     */
+    private fun cleanName(name: String?): String {
+        return name?.trim() ?: ""
+    }
 }
